The tests for the theme overlay helper leave several of its behaviours unchecked, and one test crams three separate claims into a single method. Nobody checks that a view theme given without an overlay leaves the context alone, that wrapping keeps the original context as the base and does not recolour it, or that a context themed with a different overlay does get wrapped again. When one of the three overlay claims fails today, the test name does not say which. The suite should pin down each of these behaviours in its own clearly named case.

The test class builds every case over a context themed blue and judges each result by the colorPrimary it resolves. Three tests exist today. The first checks that an empty attribute set gives back the same context. The second, anOverlayWrapsTheContextWithTheViewThemeAppliedOverIt, checks three things in a row: an overlay alone wraps and turns the primary green, an app theme attribute over the overlay turns it orange, and android:theme beats the app theme attribute and turns it red. The third checks that a wrapper already carrying the green theme is returned as it is when the overlay asks for green.

The middle test is the awkward one. It reassigns wrapped twice, and a failure in its second or third assertion is reported under a name that only loosely describes it. Since the three situations are independent, they belong in three tests whose names state the rule: the overlay wraps, the view theme goes over the overlay, and android:theme wins over the app attribute. Each keeps exactly the assertions it has now, so nothing is loosened.

Then there are gaps. The header comment says that with no overlay the same context comes back, but the only case behind that uses an empty attribute set. What happens when the view sets android:theme and the app theme attribute but no overlay is never tried. A helper that applied the view theme regardless would pass every current test. The rule here, probably modelled on the usual overlay wrapping, is that the overlay attribute decides whether any wrapping happens at all, so a red and orange view theme without an overlay must return the blue context itself. I also want to check that the blue context's own primary is the same afterwards, because applying a style straight onto the shared theme would be an easy mistake and would not show up in the returned object.

Wrapping itself is only half checked. The test reads the new wrapper's theme id and primary, but never that the wrapper sits on the context that was passed in, nor that the passed context keeps its colour. I add an assertSame on getBaseContext and compare primary(context) before and after. I capture the value first rather than naming a blue colour resource, since the test only knows the green, orange and red colours for sure; comparing before and after says exactly what I mean, that nothing changed.

The already-wrapped test covers only the case where the wrapper's theme id equals the overlay. The opposite is unchecked: a green wrapper asked for an orange overlay. If the helper compared too loosely, for example only checking whether the context is a ContextThemeWrapper, it would return the green context and the view would stay green. A new test wraps a green wrapper with an orange overlay and expects a new wrapper whose base is the green one, whose theme id is AppTheme_Orange and whose primary is orange, while the green wrapper still resolves green. I also add to the existing test that the returned green context still resolves green, which costs one line and confirms nothing was applied to it in passing.

Take the orange-over-green case as an example. Today it is not exercised. With the new test, wrapWithTheme gets the green wrapper and an attribute set with themeOverlay set to @style/AppTheme_Orange; the wrapper's theme id is AppTheme_Green, not AppTheme_Orange, so a fresh wrapper results, primary(wrapped) equals my_orange and primary(green) still equals my_green. For the view theme without an overlay, the input is android:theme as @style/AppTheme_Red and the app theme as @style/AppTheme_Orange; the new test expects the very same blue context back and an unchanged primary on it.

I leave some things out on purpose. I do not assert the theme id of the wrapper when a view theme is layered over the overlay, since the helper may apply the view theme to the same wrapper or wrap again, and only the resulting colour is a promise worth pinning. I also leave defStyleAttr and defStyleRes at zero as before, because no style in view is known to carry an overlay, and inventing one would test resources rather than the helper.

Nothing outside the tests changes. The attrs helper and primary stay as they are, and every call still passes at least as many values as ids, as attrs requires. The casts to ContextThemeWrapper follow the existing test, which already casts the result to read getThemeResId, so getBaseContext needs no new import.

Last, the header comment has to describe what is now tested: that a view theme without an overlay is ignored, that the wrapped context stays the base and keeps its theme, and that a context carrying a different theme is wrapped again.

@@ -1,8 +1,9 @@
 /*
  * Tests ThemeOverlayHelper.wrapWithTheme with attribute sets built by Robolectric over a context
- * themed blue. With no overlay the same context comes back. An overlay wraps the context, and a
- * theme attribute on the view is applied over it. A context already carrying the overlay is not
- * wrapped again. Each result is judged by the colorPrimary it resolves.
+ * themed blue. With no overlay the same context comes back, even when the view sets a theme. An
+ * overlay wraps the context, which stays the base and keeps its own theme, and a theme attribute
+ * on the view is applied over it. A context already carrying the overlay is not wrapped again,
+ * while one carrying another theme is. Each result is judged by the colorPrimary it resolves.
  */
 package app.theme;
 
@@ -55,20 +56,38 @@
     }
 
     @Test
-    public void anOverlayWrapsTheContextWithTheViewThemeAppliedOverIt() {
+    public void aViewThemeWithoutAnOverlayLeavesTheContextAlone() {
+        int before = primary(context);
+        assertSame(context, ThemeOverlayHelper.wrapWithTheme(context, attrs(new int[]{android.R.attr.theme, R.attr.theme},
+                "@style/AppTheme_Red", "@style/AppTheme_Orange"), 0, 0));
+        // Nothing of the view theme leaks into the shared context either.
+        assertEquals(before, primary(context));
+    }
+
+    @Test
+    public void anOverlayWrapsTheContextWithoutChangingIt() {
+        int before = primary(context);
         Context wrapped = ThemeOverlayHelper.wrapWithTheme(context,
                 attrs(new int[]{R.attr.themeOverlay}, "@style/AppTheme_Green"), 0, 0);
+        assertSame(context, ((ContextThemeWrapper) wrapped).getBaseContext());
         assertEquals(R.style.AppTheme_Green, ((ContextThemeWrapper) wrapped).getThemeResId());
         // The green primary shows that the overlay style itself applies, not only its theme id.
         assertEquals(context.getColor(R.color.my_green), primary(wrapped));
+        // The overlay lives on the wrapper's own theme, so the blue context keeps its colour.
+        assertEquals(before, primary(context));
+    }
 
-        wrapped = ThemeOverlayHelper.wrapWithTheme(context,
+    @Test
+    public void theViewThemeIsAppliedOverTheOverlay() {
+        Context wrapped = ThemeOverlayHelper.wrapWithTheme(context,
                 attrs(new int[]{R.attr.themeOverlay, R.attr.theme}, "@style/AppTheme_Green", "@style/AppTheme_Orange"), 0, 0);
         // The orange view theme is applied over the green overlay and wins.
         assertEquals(context.getColor(R.color.my_orange), primary(wrapped));
+    }
 
-        // android:theme wins over the app theme attribute.
-        wrapped = ThemeOverlayHelper.wrapWithTheme(context, attrs(new int[]{R.attr.themeOverlay, android.R.attr.theme, R.attr.theme},
+    @Test
+    public void androidThemeWinsOverTheAppThemeAttribute() {
+        Context wrapped = ThemeOverlayHelper.wrapWithTheme(context, attrs(new int[]{R.attr.themeOverlay, android.R.attr.theme, R.attr.theme},
                 "@style/AppTheme_Green", "@style/AppTheme_Red", "@style/AppTheme_Orange"), 0, 0);
         assertEquals(context.getColor(R.color.my_red), primary(wrapped));
     }
@@ -79,5 +98,18 @@
         // assertSame shows that no new wrapper is made when the green theme is already in place.
         assertSame(green, ThemeOverlayHelper.wrapWithTheme(green,
                 attrs(new int[]{R.attr.themeOverlay}, "@style/AppTheme_Green"), 0, 0));
+        assertEquals(context.getColor(R.color.my_green), primary(green));
+    }
+
+    @Test
+    public void aContextCarryingAnotherThemeIsWrappedAgain() {
+        Context green = new ContextThemeWrapper(context, R.style.AppTheme_Green);
+        Context wrapped = ThemeOverlayHelper.wrapWithTheme(green,
+                attrs(new int[]{R.attr.themeOverlay}, "@style/AppTheme_Orange"), 0, 0);
+        assertSame(green, ((ContextThemeWrapper) wrapped).getBaseContext());
+        assertEquals(R.style.AppTheme_Orange, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(context.getColor(R.color.my_orange), primary(wrapped));
+        // The green wrapper underneath keeps its own colour.
+        assertEquals(context.getColor(R.color.my_green), primary(green));
     }
 }
